A group member passed between screens arrives without its phone number and first-letter pinyin. An active member who has a number then looks as if they have none. Both values should survive parcelling, while the selection tick should still stay behind.

The parcel pair covers seven fields, and the header comment says outright that `phone` and `firstPinyin` are not among them. `writeToParcel` finishes with `isGag`, and the private constructor stops reading at the same point, so a rebuilt member has both strings at null whatever the sender held. This matters because the rest of the program gives an empty phone a meaning: the member selection screen fills `phone` from the user's mobile, and its adapter has a separate branch for an active contact whose `phone` is empty. A member that has been through a parcel would fall into that branch even though its number was known before.

I want the parcel itself to carry the two strings. Having each receiver look the number up again would spread the repair over every screen that takes a member, and the database and network conversions cannot help, since the header says they do not copy these fields either. Both strings go after `isGag`, `phone` first, in the writer and the reader alike, so the existing fields keep their positions. `isCheck` is a different matter: it is a selection made on a screen, and carrying it could make members arrive already ticked, so I leave it out and say so beside the writes. The header comment has to change too, because its count and its list of skipped fields would become false.

Take an active member with `phone` "5550100" and `firstPinyin` "Z". Today the copy has null for both; afterwards it has "5550100" and "Z". A member whose `phone` was never set gives null in both cases, because `writeString` and `readString` pass null through, so no guard is needed.

The main risk is the two sides drifting apart, which matters most in typed lists, where a misaligned read would spoil every later element. A test should parcel a list of two members with different phones, one of them null, and compare every carried field, and also check that a ticked member comes back unticked. Parcels here are probably only passed around inside the app; that no one stores the raw bytes still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one group member between three forms: the database row GroupMember, the network
  * GroupUser record and an Android parcel. setFromDb and setFromNet fill the object and return it
  * so calls can be chained, and getFromDb builds a fresh row. The parcel pair writes and reads the
- * same seven fields in the same order. None of these paths copy the selection flag isCheck or the
- * fields phone and firstPinyin.
+ * same nine fields in the same order. Among them are phone and firstPinyin, which the database and
+ * network conversions do not copy. None of these paths copy the selection flag isCheck.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -86,6 +86,8 @@
         this.isActive = in.readInt() == 1;
         this.pinyin = in.readString();
         this.isGag = in.readInt()==1;
+        this.phone = in.readString();
+        this.firstPinyin = in.readString();
     }
 
     public static final Creator<GroupMemberVo> CREATOR = new Creator<GroupMemberVo>() {
@@ -115,6 +117,10 @@
         dest.writeInt(this.isActive?1:0);
         dest.writeString(this.pinyin);
         dest.writeInt(this.isGag?1:0);
+        dest.writeString(this.phone);
+        dest.writeString(this.firstPinyin);
+        // isCheck stays out on purpose: a selection belongs to the screen where it was made,
+        // so a member always arrives unselected.
 
     }
 
